The code that lists the months and days for the date picker spells out nearly the same loop once per boundary case. Several cases do the same thing, and the countdown for reversed month bounds never produces an entry, although its comment says it does. Make the listing say plainly where each range starts and ends, with exactly the same months and days offered as today.

Both fill methods hide a simple question, which is the first and the last number to list, behind a chain of branches that each carry their own loop. In fillDays the four branches have only two outcomes. The first condition is a stricter form of the second, and both run from minDay to maxDayOf. The third and the fallback both run from 1 to maxDayOf. So the tests on maxYear and maxMonth decide nothing, yet a reader has to compare all four loops to find that out.

fillMonths has a subtler version of the same thing. When minYear equals maxYear and minMonth is greater than maxMonth, it loops over maxMonth downTo minMonth. That starts at the smaller number and counts down towards the larger one, so it is empty. With minMonth 9 and maxMonth 3 the present code walks 3 downTo 9 and adds no month, while the comment claims a countdown. The plain range 9..3 is empty as well, so the special branch can go without altering the result. Making the countdown really work would change what is offered, and that is a separate decision from this cleanup. I correct the comment instead.

My plan is to compute the bounds first and then loop once. For months, the start is minMonth in a single-year range or when selectYear is minYear, otherwise 1; the end is maxMonth in a single-year range or when selectYear is maxYear, otherwise 12. I keep the explicit single-year check because the present branch applies both bounds there without looking at selectYear. Dropping it would rest on selectYear always being that one year, which is probably true but would have to be checked at each caller. For days, only the start varies: minDay in the first month of minYear, otherwise 1. I considered one helper shared by months and days, but the two have different upper bounds, and two short computations read better than a function with many parameters.

As an example, take a range of 2009 to 2020 with minMonth 3 and maxMonth 5. For 2009 the present code takes the minYear branch and lists months 3 to 12; the new bounds are 3 and 12. For 2020 it lists 1 to 5, and the new bounds are 1 and 5. For 2015 both give 1 to 12. For days, with minDay 10 and a first month of 31 days, both list 10 to 31, and every other month starts at 1.

The range check that throws IllegalArgumentException stays ahead of the bounds, and the placeholder is still appended after the loop. The remark about the local copies speaks of loops, so I adjust its wording too. A test should pin the month list for the first, last and a middle year, for a single-year range with ordered and with reversed bounds, and the day list inside and outside the first month with minDay above 1.

@@ -339,7 +339,7 @@
 
     private fun fillMonths(selectYear: Int) {
         months.clear()
-        // Local copies let the range check and the loops use the same values.
+        // Local copies let the range check and the loop bounds use the same values.
         val minMonth: Int = minMonth
         val maxMonth: Int = maxMonth
 
@@ -347,23 +347,13 @@
             throw IllegalArgumentException("Month out of range [1-12]")
         }
 
-        // A single-year range lists minMonth..maxMonth, counting down when the bounds are
+        // A single-year range lists minMonth..maxMonth, which is empty when the bounds are
         // reversed. In the boundary years only the part of the year inside the bounds is listed;
-        // with the defaults 1 and 12, every branch yields "01".."12".
-        if (minYear == maxYear) {
-            if (minMonth > maxMonth) {
-                for (month in maxMonth downTo minMonth) months.add(fillZero(month))
-            } else {
-                for (month in minMonth..maxMonth) months.add(fillZero(month))
-            }
-
-        } else if (selectYear == minYear) {
-            for (month in minMonth..12) months.add(fillZero(month))
-        } else if (selectYear == maxYear) {
-            for (month in 1..maxMonth) months.add(fillZero(month))
-        } else {
-            for (month in 1..12) months.add(fillZero(month))
-        }
+        // with the defaults 1 and 12, every year yields "01".."12".
+        val singleYear = minYear == maxYear
+        val firstMonth = if (singleYear || selectYear == minYear) minMonth else 1
+        val lastMonth = if (singleYear || selectYear == maxYear) maxMonth else 12
+        for (month in firstMonth..lastMonth) months.add(fillZero(month))
 
         if (monthUnset) {
             months.add("未设置")
@@ -430,19 +420,10 @@
         maxDayOf = DateUtils.calculateDaysInMonth(year, month)
         this.maxDay = maxDayOf
 
-        // With minDay at 1, every branch lists 1..maxDayOf, so each day of the month appears once,
+        // Only the first month of minYear starts at minDay; every month runs to its own end,
         // zero-padded by fillZero.
-        if (year == minYear && month == minMonth && year == maxYear && month == maxMonth) {
-            for (day in minDay..maxDayOf) days.add(fillZero(day))
-        } else if (year == minYear && month == minMonth) {
-            for (day in minDay..maxDayOf) {
-                days.add(fillZero(day))
-            }
-        } else if (year == maxYear && month == maxMonth) {
-            for (day in 1..maxDayOf) days.add(fillZero(day))
-        } else {
-            for (day in 1..maxDayOf) days.add(fillZero(day))
-        }
+        val firstDay = if (year == minYear && month == minMonth) minDay else 1
+        for (day in firstDay..maxDayOf) days.add(fillZero(day))
 
         // The placeholder goes last and takes the selection, which matches how getSelectedDay and
         // onDayWheel find it.
